Make token bookkeeping hold when RetrofitManager is set up more than once. The app has one token, but each init call creates a separate lock for updating it and for reading or recording the last update time. A service obtained before a repeat init can then update the token at the same moment as one obtained after it, or miss the latest time. A second manager instance also starts with its own time of 0. All services in the process should share one lock and one last update time, whichever init or manager produced them. Getters and init's signature stay unchanged.

The three methods of the token operator are synchronized, so they lock the operator object itself. That works as long as every service proxy holds the same operator. In the present code init assigns a new anonymous operator to mTokenOperator each time it runs, and createService passes whatever that field holds at that moment to TokenProxyHandler. The lock therefore lives only as long as one init, while the token it protects belongs to the whole app.

The value behind the lock has a different owner from the lock. mUpdateTokenLastTime is a plain field of the manager, and each operator reads and writes it through the enclosing instance. After a second init, two operators reach the same field under two different monitors. Each method looks safe on its own, yet a write through one operator has no ordering with a read through the other. The field is also a non-volatile long, so the language even permits a reader to see half of one write and half of another.

Proxies from an earlier init do not vanish when a later one runs. Code elsewhere in the program asks getInstance for a service and calls it, and a request already under way, or a service reference kept in a variable, still goes through the old handler. init is public and takes a provider, so calling it again with a different configuration is a legitimate thing to do, and nothing in it suggests that doing so weakens the token handling.

A concrete case shows the difference. Suppose a proxy from the first init records 1700000000000 as the last update time, and another thread then asks through a proxy from the second init. Under the present lines the second operator locks a different object, so the answer may be 1700000000000 or may still be the earlier value, for example 0. With one operator, both calls use the same monitor, so once the write has completed the later read returns 1700000000000.

The second case needs no unlucky timing. If another manager object is constructed and initialised, its mUpdateTokenLastTime starts at 0 whatever the first manager has recorded, although updateToken in both writes to the same place through MerchantApp. After the first manager records 1700000000000, the second one answers 0 today. It should answer 1700000000000, because the time describes the app's token and not the object that happened to ask.

I make the operator a static final field of the class, built once. It then has the same lifetime as the thing it guards, and no init can replace it. The last update time moves inside the operator as a private field, so the value and its lock are a single object and no code outside the operator can touch the time without going through the synchronized methods. A static operator has no enclosing manager to borrow a field from, so this move is also required.

A smaller step would be to keep the instance field and assign it only when it is null. That covers a repeat init on one manager, but it adds a check that two simultaneous init calls could both pass, and it leaves a second manager with its own time. Marking the time volatile would cure stale reads and split longs, but two updateToken calls could still run side by side under separate monitors. Synchronizing on the manager inside the operator has the same limit as the null check where several managers exist.

Initialisation order gets simpler. Static fields of a class are set before any of its constructors can run, so the operator is present before the first init and before any service is created. The comment in initService that warns about a proxy holding a null operator no longer describes a real risk, and the one in init about assigning both fields first now concerns only the provider. Creating the operator does not touch MerchantApp; that call happens only inside updateToken, so the app object is needed no earlier than it is now.

What does not change is also worth stating. updateToken still passes the token to setToken unchanged, and updateUpdateTokenLastTime still stores exactly the value it receives, including one lower than the current value. I considered refusing to let the time move backwards, but TokenProxyHandler probably decides what it wants to store, and a reset to 0 could be deliberate. That would be a separate decision with its own risk. A repeat init on one manager also keeps the recorded time, as it does today.

The shared lock covers single operator calls and no more. If the handler reads the time, decides to refresh and then records a new time, those are three steps, and two threads can still interleave between them unless the handler has its own guard. Whether it does has to be checked there. Replacing the service fields during a repeat init is another matter too: this work makes every proxy agree on the token state, whichever one a caller holds, and does not touch how a getter picks up a newly built service.

One cost is that the operator now lives as long as the class and is shared by everything in the process. That suits the state it holds, since it keeps only a long and no reference to a manager, so it cannot keep a discarded manager alive. Tests that build several managers would see the time carry over from one to the next, so they should set it explicitly at the start instead of expecting 0.

A test should check that handlers built before and after a second init receive the same operator, and that a time recorded through one is read back through the other. It should do the same with two managers, which fails deterministically under the present lines. A further check could hold one updateToken call open and confirm that a call through a proxy from another init waits for it. Asserting on the stale read itself would be fragile, because the present code may well return the right value on most runs.

@@ -4,8 +4,9 @@
  * each API service once and hands it out through a getter. Each service is a JDK dynamic proxy
  * around the Retrofit implementation, so calls pass through TokenProxyHandler with a shared token
  * operator, which writes new tokens into the app's user state and keeps the last update time under
- * its own lock. init sets the provider and operator before handing over to super.init, and the
- * interceptor and service hooks read both.
+ * its own lock. The app has one token, so that operator belongs to the class: it exists before any
+ * init and is never replaced, however often init runs. init only sets the provider before handing
+ * over to super.init, because the interceptor hook reads it.
  */
 package com.galnovo.tygsmart.network;
 
@@ -41,6 +42,35 @@
 {
     private static final String BASE_URL = "http://app-server.example:8090";
 
+    /**
+     * The one token operator of the process, handed to every service proxy. Its methods synchronize
+     * on this object, so proxies built by different init calls or managers exclude each other and
+     * see the same last-update time.
+     */
+    private static final TokenProxyHandler.TokenOperator sTokenOperator = new TokenProxyHandler.TokenOperator()
+    {
+        // Last token update time, 0 until one is recorded; guarded by this operator's lock.
+        private long mUpdateTokenLastTime;
+
+        @Override
+        public synchronized void updateToken(String token)
+        {
+            MerchantApp.getInstance().getUums().setToken(token);
+        }
+
+        @Override
+        public synchronized long getLastUpdateTokenTime()
+        {
+            return mUpdateTokenLastTime;
+        }
+
+        @Override
+        public synchronized void updateUpdateTokenLastTime(long lastTime)
+        {
+            mUpdateTokenLastTime = lastTime;
+        }
+    };
+
     private ApiConfigProvider mApiConfigProvider;
     private UserApiService mUserApiService;
     private MemberPointsApiService mMemberPointsService;
@@ -57,12 +87,6 @@
     private IntelligentDeviceApiService mIntelligentDeviceApiService;
     private CashOutApiService mCashOutApiService;
     private AdTokenApiService mAdTokenApiService;
-    private TokenProxyHandler.TokenOperator mTokenOperator;
-    /**
-     * Last token update time, defaulting to 0; in the shown code it is read and written only
-     * through mTokenOperator's synchronized methods.
-     */
-    private long mUpdateTokenLastTime;
 
     /**
      * Holder idiom: the JVM initializes this class on the first getInstance call, exactly once and
@@ -81,33 +105,15 @@
     }
 
 
+    /**
+     * Sets up the client with the given provider. A repeat call leaves the token operator and its
+     * last update time in place, so services obtained earlier stay in step with later ones.
+     */
     public void init(ApiConfigProvider apiConfigProvider)
     {
         this.mApiConfigProvider = apiConfigProvider;
-        // The methods synchronize on this anonymous operator object, so every proxy sharing it
-        // sees a consistent last-update time across threads.
-        mTokenOperator = new TokenProxyHandler.TokenOperator()
-        {
-            @Override
-            public synchronized void updateToken(String token)
-            {
-                MerchantApp.getInstance().getUums().setToken(token);
-            }
-
-            @Override
-            public synchronized long getLastUpdateTokenTime()
-            {
-                return mUpdateTokenLastTime;
-            }
-
-            @Override
-            public synchronized void updateUpdateTokenLastTime(long lastTime)
-            {
-                mUpdateTokenLastTime = lastTime;
-            }
-        };
-        // Called after both fields are assigned; if the parent's setup calls addInterceptor or
-        // initService, they would otherwise read null.
+        // Called after the provider is assigned; if the parent's setup calls addInterceptor, it
+        // would otherwise read null.
         super.init(apiConfigProvider);
     }
 
@@ -130,8 +136,8 @@
     @Override
     protected void initService()
     {
-        // Services must be built after mTokenOperator is set, because a proxy created earlier
-        // would hold a null operator. Each getter returns null until this method has run.
+        // Each getter returns null until this method has run. Running it again builds new proxies;
+        // those handed out before keep using the same sTokenOperator.
         mMemberPointsService = createService(MemberPointsApiService.class);
         mMessageService = createService(MessageApiService.class);
         mAlbumService = createService(AlbumApiService.class);
@@ -155,7 +161,7 @@
         T retrofitService = getRetrofit().create(serviceClass);
         // The proxy implements only serviceClass, so the unchecked cast holds; calls go to
         // TokenProxyHandler, which receives the real Retrofit object and the shared operator.
-        return (T) Proxy.newProxyInstance(serviceClass.getClassLoader(), new Class[]{serviceClass}, new TokenProxyHandler(retrofitService, mTokenOperator));
+        return (T) Proxy.newProxyInstance(serviceClass.getClassLoader(), new Class[]{serviceClass}, new TokenProxyHandler(retrofitService, sTokenOperator));
     }
 
     public UserApiService getUserApiService()
